Markers that belong together usually want the same icon, anchor, stacking and flags, yet each set of marker options has to spell all of them out again, and one forgotten setting makes a marker look or behave differently. I want to keep the common settings in one options object and have other markers pick up whatever they have not set themselves. A marker's own settings must win, including a deliberate choice to stay clickable. Its icon must not be combined with the common one, nor its anchor mixed. Existing callers must see no difference.

The options class is a bag of public boxed fields in which null means not set, and each setter stores its argument and returns this. That is enough to describe one marker, but it offers nothing for a group. If a text marker and an image marker are to share an anchor, a stacking order and a draggable flag, the code that builds them has to repeat every setter call on each instance, and nothing ties the two descriptions together.

The null convention is already most of what a solution needs. Because an untouched field is null, an instance can tell what it has been given and what it lacks, so a second instance can supply the missing part. I therefore want one chained method, fillUnsetFrom, which reads another BaseMapMarkerOptions and fills the gaps. The common settings need no type of their own, since the same setters describe them perfectly well.

The alternative the class suggests is to hold a reference to the common options and resolve it when a value is needed. That does not work with public fields: the map converters read things like options.flat and options.anchorX directly, so a value that lives only in a linked object would never reach them. Filling the fields eagerly means the converters receive ordinary values and need no knowledge of where those came from. The price is that a setter called on the common object afterwards has no effect on markers already filled, and the method's comment has to say so.

For position, title, period, zIndex, visible, draggable and flat the rule is plain: keep my own value if it is non-null, otherwise take the shared one. A small generic helper, firstSet, expresses that once. A Boolean.FALSE in visible is non-null, so a marker that hides itself stays hidden even when the shared options say true. If both sides are null the field stays null, which is what a converter sees today.

The icon cannot follow that rule field by field. There are three sources, a resource id, a single View and a View list, and their setters do not clear one another. Suppose the shared options carry iconRes 7 and a marker has its own iconView. Filling each field separately would leave that marker with both, and which one shows would then depend on how a given converter orders its checks. So I treat the three as a single setting: if any of them is non-null on the marker, none is taken from the shared side.

The anchor has a similar problem. setAnchor writes both coordinates in one call, and a horizontal value from one object beside a vertical value from another is an anchor nobody asked for. I take the pair only when both of the marker's coordinates are null. A marker that called setAnchor with 0.5f and null keeps exactly that half pair. It is an odd state, but it is one the caller made, and overwriting it would break the promise that a marker's own settings win.

Clickable is the awkward one, because it starts as true instead of null. From the field alone a marker that never mentioned it looks identical to one that called setClickable(true). If true always counted as set, a shared setClickable(false) could never reach any marker. If true always counted as unset, a marker could not opt back in to clicks within a group that is otherwise not clickable. Both are wrong, so the difference has to be recorded.

Changing the default to null would remove the ambiguity, but the field is public and its initial value is something other code may read, so I leave it at true. Instead a private boolean, clickableChosen, is set by setClickable whenever the argument is non-null. Passing null still stores null, as now, and the marker then counts as not having chosen, which agrees with the existing comment that null reads as unset.

Since the field is public, it can also be written without the setter. A direct write of false can only be deliberate, because the default is true, so isClickableChosen accepts false even when the flag is off. A direct write of true is indistinguishable from the default and is treated as the default. A null written directly counts as unset whatever the flag says. When a shared choice is taken over, the flag is switched on as well, so a filled object can itself serve as the common options for a further marker without losing that choice.

Take a shared object built with setIconRes(7), setAnchor(0.5f, 0.5f), setZIndex(3f) and setClickable(false), and a marker with only a title and its own iconView. Today that marker has null for anchorX, anchorY and zIndex and true for clickable, unless the caller repeats the calls. After fillUnsetFrom it has 0.5 for both anchor coordinates, 3.0 for zIndex and false for clickable, while the title and iconView are untouched and iconRes is still null.

Now give that marker setClickable(true) before filling. The field holds true both before and after that call, so at present nothing separates it from the default. With the flag recorded, isClickableChosen returns true, the shared false is refused, and the marker stays clickable while still gaining the anchor and the stacking order. The client code for two of the maps compares clickable with Boolean.FALSE, so the value left in the field is what decides how clicks are treated.

Reference types need a decision too. For the View list I copy into a new ArrayList, because adding a frame to one marker's list should not silently change every marker filled from the same source. The Views inside it are still the same objects, and so is the position object, which I hand over as it is; whether BaseMapLatLng can be changed after construction still has to be checked. Period is filled independently of the icon, so a marker with its own frames can use the group's refresh interval. A marker with a single icon may receive it too, which is probably harmless.

Order of calls matters for the icon. If a marker is filled first and then calls setIconView, a shared iconRes is already present and the setters do not clear each other, so both end up non-null. I could make the setters exclusive, but that would alter what existing callers get when they set more than one source. I prefer to leave the setters as they are and document that filling belongs after the marker's own settings. The toString comment also needs mending, since it claims every field except clickable is printed and the new flag is deliberately left out.

Tests should pin down the four clickable cases: untouched against a shared false, setClickable(true) against a shared false, a direct write of false against a shared true, and null against a shared choice. They should also check that a marker with any one icon source takes none of the other two, that half an anchor is left alone, and that the filled list is equal to the shared list but not the same object. Finally, the shared options should be unchanged after filling, and a new instance that is never filled should still have clickable true and its other settings null.

@@ -2,7 +2,9 @@
  * Gathers the settings for creating a marker: where it sits, which icon it shows, how it is
  * anchored and stacked, and whether it is visible, draggable, flat or clickable. Fields are public
  * and boxed, so null means not set, except clickable, which starts as true. Each setter stores its
- * argument unchecked and returns this so calls chain.
+ * argument unchecked and returns this so calls chain. Settings that several markers have in common
+ * can be kept in one instance and passed to fillUnsetFrom on the others, which leaves alone whatever
+ * a marker has set itself.
  */
 package com.brirevan.map.basemap.overlay;
 
@@ -10,6 +12,7 @@
 
 import com.brirevan.map.basemap.BaseMapLatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMapMarkerOptions {
@@ -75,9 +78,43 @@
     public Boolean clickable = true;
 
     /**
+     * 是否通过 setClickable 明确设置过，用于区分默认的 true 与主动设置的 true
+     */
+    private boolean clickableChosen;
+
+    /**
      * 图标 view 集合
      */
     public List<View> iconList;
+
+    /**
+     * Fills in every setting this marker leaves unset with the one from shared. Settings already
+     * made here win, and shared is only read. The values are taken at the time of the call, so
+     * setters called on shared later do not reach this marker.
+     *
+     * The icon sources count as one setting, and so do the two anchor coordinates, so filling
+     * never puts a shared icon next to this marker's own or mixes two anchors.
+     *
+     * Call it after this marker's own setters: a different icon source set later joins the shared
+     * one rather than replacing it.
+     */
+    public BaseMapMarkerOptions fillUnsetFrom(BaseMapMarkerOptions shared) {
+        position = firstSet(position, shared.position);
+        period = firstSet(period, shared.period);
+        title = firstSet(title, shared.title);
+        zIndex = firstSet(zIndex, shared.zIndex);
+        draggable = firstSet(draggable, shared.draggable);
+        visible = firstSet(visible, shared.visible);
+        flat = firstSet(flat, shared.flat);
+        fillIconFrom(shared);
+        fillAnchorFrom(shared);
+        fillClickableFrom(shared);
+        return this;
+    }
+
+    private static <T> T firstSet(T own, T shared) {
+        return own != null ? own : shared;
+    }
 
     public BaseMapMarkerOptions setPosition(BaseMapLatLng position) {
         this.position = position;
@@ -86,7 +123,8 @@
 
     /**
      * The three icon sources (resource id, single View and View list) do not clear each other, so
-     * more than one may be non-null at once.
+     * more than one may be non-null at once. For fillUnsetFrom any one of them means that this
+     * marker has its own icon.
      */
     public BaseMapMarkerOptions setIconRes(Integer iconRes) {
         this.iconRes = iconRes;
@@ -96,6 +134,13 @@
     public BaseMapMarkerOptions setIconView(View iconView) {
         this.iconView = iconView;
         return this;
+    }
+
+    /**
+     * True if at least one of the three icon sources is set.
+     */
+    private boolean hasIcon() {
+        return iconRes != null || iconView != null || iconList != null;
     }
 
     /**
@@ -108,6 +153,17 @@
         return this;
     }
 
+    /**
+     * Takes the shared anchor as a pair, and only if neither coordinate is set here. Half an
+     * anchor set on this marker stays as it is.
+     */
+    private void fillAnchorFrom(BaseMapMarkerOptions shared) {
+        if (anchorX == null && anchorY == null) {
+            anchorX = shared.anchorX;
+            anchorY = shared.anchorY;
+        }
+    }
+
     public BaseMapMarkerOptions setPeriod(Integer period) {
         this.period = period;
         return this;
@@ -135,11 +191,32 @@
 
     /**
      * Passing null replaces the true default with null, which then reads as unset rather than
-     * clickable.
+     * clickable. Passing true looks the same as the default in the field, but is remembered as a
+     * choice that fillUnsetFrom does not override.
      */
     public BaseMapMarkerOptions setClickable(Boolean clickable) {
         this.clickable = clickable;
-        return this;
+        this.clickableChosen = clickable != null;
+        return this;
+    }
+
+    /**
+     * Tells a deliberate value from the true default. False is never the default, so it counts
+     * as chosen even when it was written straight to the public field.
+     */
+    private boolean isClickableChosen() {
+        return clickable != null && (clickableChosen || !clickable);
+    }
+
+    /**
+     * Takes the shared value only if it was chosen there and none was chosen here. It then counts
+     * as chosen here too, so this instance can in turn be shared.
+     */
+    private void fillClickableFrom(BaseMapMarkerOptions shared) {
+        if (!isClickableChosen() && shared.isClickableChosen()) {
+            clickable = shared.clickable;
+            clickableChosen = true;
+        }
     }
 
     public BaseMapMarkerOptions setFlat(Boolean flat) {
@@ -153,8 +230,23 @@
     }
 
     /**
-     * clickable is left out of the output, while every other field appears, with null for unset
-     * ones.
+     * Takes all shared icon sources, or none if this marker has an icon of its own. The list is
+     * copied so that adding or removing views for one marker does not affect the others.
+     */
+    private void fillIconFrom(BaseMapMarkerOptions shared) {
+        if (hasIcon()) {
+            return;
+        }
+        iconRes = shared.iconRes;
+        iconView = shared.iconView;
+        if (shared.iconList != null) {
+            iconList = new ArrayList<>(shared.iconList);
+        }
+    }
+
+    /**
+     * clickable and the record of whether it was chosen are left out of the output, while every
+     * other field appears, with null for unset ones.
      */
     @Override
     public String toString() {
